The coupon background flicker runs on a fixed millisecond schedule that ignores how long the animation is told to last. A duration under 3100 ms cuts the sequence short, and one that ends inside the last flash leaves the 02 image showing. A longer duration only adds a still tail.

Please let a caller ask for the whole flicker pattern to be spread proportionally over whatever duration the animator has, so that it always completes and finishes on 01. This must be opt-in: existing users have to keep exactly the timing they have today.

The flicker is driven by `onAnimationUpdate`, which hands `animation.getCurrentPlayTime()` straight to `updateBackground`. That method compares the raw millisecond count with fixed boundaries, the last of them at 3100, after which the background is 01 for good. The duration never enters the comparison. It only decides when updates stop arriving, and so where the schedule is cut off.

That makes the duration a poor control. With 3000 ms, the closing update lands at about 3000, inside the branch for 2950 up to 3100, so the last thing set is 02 and the background stays on the flash image. With 1550 ms, only the flash just after 1000 ms is seen and the other two never happen. With 6200 ms the flicker runs at its usual speed and the second half is still.

What I want is a mode in which the same pattern is stretched or compressed to fill the duration. The simplest way is to leave the boundaries alone and convert the time before it reaches them: play time multiplied by the pattern length and divided by the duration. I call the result pattern time. `updateBackground` then needs no second set of branches, and the proportions between the long holds and the short flashes are kept by construction.

I considered scaling every boundary instead, but that means computing six limits per update or storing them, and it makes the chain harder to read against the documented schedule. Deriving the frames from the animated int values is another possibility, since the constructor already accepts them. Today they are ignored, though, and `CouponGifButton` passes a list of them that would suddenly start to matter. Converting the time touches neither.

The mode has to be off by default. `CouponGifButton` builds this animator with 3700L and relies on the fixed schedule, so at 1100 ms it gets 02. If fitting were always on, 1100 would become 1100 * 3100 / 3700, which is 921 in integer arithmetic and still 01, so the visible timing would shift. A boolean field that starts false, with an early return of the raw play time, keeps that caller exactly where it is. I prefer a setter to another constructor parameter, because the constructor ends in `int...` and an extra argument there invites confusion. Returning `this` from the setter suits the way the caller chains `getAnimator()` directly onto the construction.

Working the examples through with fitting on: for 3000 ms, a closing update at 3000 gives 3000 * 3100 / 3000 = 3100, which falls in the final branch and sets 01 instead of 02. For 1550 ms, an update at 550 gives 1100, which is 02, where the raw 550 gives 01 now. For 6200 ms, an update at 2200 also gives 1100 and shows 02. An update that arrives slightly past the duration gives at least 3100, so a run that reaches its end settles on 01.

I read the duration from the animation on each update and do not keep the constructor argument. A caller who obtains the animator and calls `setDuration` on it later then still gets a pattern that fits. The division needs care when the duration is 0, so in that case I return the pattern length, which means the resting 01 image. The multiplication is done in `long`, so realistic durations come nowhere near overflow. Very short durations have a natural limit: at 310 ms each 150 ms flash shrinks to 15 ms, less than one frame on a 60 Hz display, so some flashes may never be drawn. That is inherent in the request, not something to clamp. Flipping the option during a run makes the pattern jump, so the setter's comment asks for it to be set before the start.

The value 3100 now has two jobs, as the last boundary and as the length used for scaling. I give it one named constant and use it in both places, because if they drifted apart, a fitted run could end on the wrong image. The comments need attention too: the file header says flatly that the pattern is tied to absolute time, which becomes true only of the default, and the description of the schedule should say that its times are the unscaled ones.

A test should pin down both modes. With the option off, play times of 1000, 1100 and 3000 must still give 01, 02 and 02 whatever the duration. With it on, a 1550 ms animation should show 02 at 550, a 3000 ms one should show 01 at 3000, and a zero duration should show 01 without throwing. If anyone combines the option with a repeating animator, it is worth checking that the library restarts the play time on each pass; I expect it does, but I do not rely on it here.

@@ -1,8 +1,10 @@
 /*
  * Flickers a ViewGroup's background between the 01 and 02 drawables on a fixed millisecond
- * schedule. Each update reads only the animator's elapsed play time and ignores the animated int
- * values. The pattern is tied to absolute time, not to the duration, so a duration shorter than
- * 3100 ms ends the sequence early. Past 3100 ms the background stays 01.
+ * schedule. Each update works from the animator's elapsed play time and ignores the animated int
+ * values. By default the pattern is tied to absolute time, not to the duration, so a duration
+ * shorter than 3100 ms ends the sequence early. With setFitToDuration(true) the pattern is
+ * stretched or compressed to fill the duration instead. Past 3100 ms of pattern time the
+ * background stays 01.
  */
 package cn.fenvonix.westore.ui.coupon.widgets;
 
@@ -17,10 +19,16 @@
 /**
  * 背景在01号图与02号图之间切换:01(至1000毫秒),02(150毫秒),01(1400毫秒),02(150毫秒),01(250毫秒),
  * 02(150毫秒),之后保持01.
+ * 以上为默认时间;调用setFitToDuration(true)后,各段按动画时长等比缩放.
  */
 public class BackgroundFrameAnimator extends AnimatorHolder implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Length of the unscaled pattern in ms; from here on the background stays 01. */
+    private static final long PATTERN_LENGTH = 3100;
+
     public ViewGroup backgroundView;
+
+    private boolean fitToDuration;
 
     /**
      * Duration and values go straight to the animator, but only the duration affects what is
@@ -35,6 +43,18 @@
         ((ValueAnimator) animator).addUpdateListener(this);
     }
 
+    /**
+     * When true, the whole pattern is scaled to the animator's duration, so it always completes
+     * and ends on 01. When false, the default, the pattern keeps its fixed millisecond times.
+     * Set it before the animation starts; a change during a run makes the pattern jump.
+     *
+     * @return this object, so that the call can be chained
+     */
+    public BackgroundFrameAnimator setFitToDuration(boolean fitToDuration) {
+        this.fitToDuration = fitToDuration;
+        return this;
+    }
+
     @Override
     public Animator createAnimator() {
         return newAnimator();
@@ -46,10 +66,28 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        updateBackground(animation.getCurrentPlayTime());
+        updateBackground(toPatternTime(animation));
     }
 
     /**
+     * Converts the play time to a position in the unscaled pattern. The duration is read on each
+     * update, so a later setDuration on the animator is respected.
+     */
+    private long toPatternTime(ValueAnimator animation) {
+        long currentPlayTime = animation.getCurrentPlayTime();
+        if (!fitToDuration) {
+            return currentPlayTime;
+        }
+        long duration = animation.getDuration();
+        // Nothing to spread the pattern over: go straight to the resting image.
+        if (duration <= 0) {
+            return PATTERN_LENGTH;
+        }
+        return currentPlayTime * PATTERN_LENGTH / duration;
+    }
+
+    /**
+     * All times here are positions in the unscaled pattern, as given by toPatternTime.
      * At exactly 1000 ms the first if sets 01 and no branch of the chain matches. At 1100 ms the
      * chain sets 02, and at 2600 ms it sets 02 again. The ranges do not overlap, so at most one
      * resource is set per tick.
@@ -71,9 +109,9 @@
             backgroundView.setBackgroundResource(R.drawable.icon_exchange_xiaotian_02);
         } else if (currentPlayTime >= 2700 && currentPlayTime < 2950) {
             backgroundView.setBackgroundResource(R.drawable.icon_exchange_xiaotian_01);
-        } else if (currentPlayTime >= 2950 && currentPlayTime < 3100) {
+        } else if (currentPlayTime >= 2950 && currentPlayTime < PATTERN_LENGTH) {
             backgroundView.setBackgroundResource(R.drawable.icon_exchange_xiaotian_02);
-        } else if (currentPlayTime >= 3100) {
+        } else if (currentPlayTime >= PATTERN_LENGTH) {
             backgroundView.setBackgroundResource(R.drawable.icon_exchange_xiaotian_01);
         }
     }
